When the rate dialog layout and this binding drift apart, binding fails badly. A missing view is not caught at all: its slot stays null, the cast passes, and the dialog is built without it. A view of the wrong type throws a bare ClassCastException that names two classes but not which view or slot is at fault. A missing root ends in a plain NullPointerException. Binding should fail at once with a message that names the view id, its slot and, for a type mismatch, both the expected and the actual type.

The private constructor receives the array that `mapBindings` fills for 14 slots. It then casts each of slots 1 to 13 into a local: `AppCompatButton` for 12 and 13, `CardView` for 6, `EditText` for 11, and so on. The locals are never stored, so the casts are the only check this binding makes on the layout. Slot 0 is cast to `ConstraintLayout` and its tag is cleared.

These casts catch less than they seem to. A Java cast of null always succeeds. If the layout loses a view, for example `btnRate`, then `bindings[13]` is null, `(AppCompatButton) bindings[13]` gives null, and the binding builds without complaint. The failure only shows up later, far from the cause. When a view has the wrong type, such as a `TextView` where `editFeedback` should be an `EditText`, the exception names only the two classes. Nothing ties it to slot 11 or to the id. If slot 0 is empty, `setTag(null)` is called on null and gives a NullPointerException with no context. The constructor also trusts that the array really has 14 entries. A shorter array would fail with an index error that says nothing about the layout.

My plan is one small private static helper, `requireView`. It takes the array, the slot, the expected class and the id name. If the slot is null, it throws IllegalStateException saying the rate dialog layout has no view for that id at that slot. If the object is not an instance of the class, it throws IllegalStateException naming the id, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every cast in the constructor, including the root, goes through this helper. The names passed in for slots 1 to 13 are the same id names used as keys in `VIEW_ID_MAP`, so a message leads straight to the layout entry. Slot 4 is named `imageView`, after the id its entry uses.

I could wrap the existing block of casts in one try/catch for ClassCastException and rethrow with a message. That still misses the null case, which is the most likely drift, and it cannot say which of the fourteen casts failed. A helper called once per slot fixes both problems at the same cost.

The slot count 14 is now written only as a literal in the public constructor. I want the array length checked against that same number, so it becomes a private constant, `VIEW_SLOT_COUNT`, defined after the static block. The public constructor passes it to `mapBindings`, and the private constructor checks `bindings.length` against it right after `super`. Java requires `super` to come first, so the check cannot move earlier. A null array also fails that check and is reported as "none". The slot numbers in each `requireView` call must match `VIEW_ID_MAP` exactly. A test should inflate the real layout and confirm that binding succeeds, so that any mismatch in the slot numbers shows up.

Here is what callers will notice. A correct layout behaves exactly as before: the same views, the root tag cleared, `root.setTag(R.id.dataBinding, this)`, then `invalidateAll()`. A missing view now throws IllegalStateException where before it was silently accepted. A wrong type now throws IllegalStateException instead of ClassCastException. The mapper's `new RateDialogBinding(component, view)` compiles and works the same on a correct layout. Two comments need updating: "the views below are cast but not stored" and "the casts still check their types". Both now describe a presence and type check.

Two examples. If the layout lacks `btnRate`, the current code builds the binding with a null local. The new code throws "Rate dialog layout has no view for btnRate (slot 13)". If `editFeedback` is declared as a plain `TextView`, the current code throws a ClassCastException naming only the two classes. The new code throws "Rate dialog view editFeedback (slot 11) is a android.widget.TextView, expected android.widget.EditText".

A test should cover three cases. First, an array missing slot 13 produces the "no view" message. Second, an array with a `TextView` in slot 11 produces the type message with both class names. Third, an array shorter than 14 entries is rejected with the length message before any slot is read.

@@ -46,31 +46,38 @@
         VIEW_ID_MAP.put(R.id.btnRate, 13);
     }
 
+    // Thirteen ids plus the root at 0.
+    private static final int VIEW_SLOT_COUNT = 14;
+
     public RateDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: thirteen ids plus the root at 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Receives the views that mapBindings found in one pass.
     private RateDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the bindingComponent and root reach the base; the views below are cast but not
+        // Only the bindingComponent and root reach the base; the views below are checked but not
         // stored.
         super(bindingComponent, root);
-        // Views without fields; the casts still check their types.
-        AppCompatButton laterButton = (AppCompatButton) bindings[12];
-        AppCompatButton rateButton = (AppCompatButton) bindings[13];
-        CardView ratingCard = (CardView) bindings[6];
-        EditText feedbackEdit = (EditText) bindings[11];
-        Guideline guideline1 = (Guideline) bindings[1];
-        Guideline guideline2 = (Guideline) bindings[2];
-        Guideline guideline3 = (Guideline) bindings[3];
-        ImageView image = (ImageView) bindings[4];
-        ImageView iconImage = (ImageView) bindings[5];
-        RatingBar ratingBar = (RatingBar) bindings[9];
-        TextView bestText = (TextView) bindings[10];
-        TextView contentText = (TextView) bindings[8];
-        TextView titleText = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        if (bindings == null || bindings.length < VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("Rate dialog bindings need " + VIEW_SLOT_COUNT
+                    + " slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        // Views without fields; each one must be present and of the expected type.
+        AppCompatButton laterButton = requireView(bindings, 12, AppCompatButton.class, "btnLater");
+        AppCompatButton rateButton = requireView(bindings, 13, AppCompatButton.class, "btnRate");
+        CardView ratingCard = requireView(bindings, 6, CardView.class, "creenRating");
+        EditText feedbackEdit = requireView(bindings, 11, EditText.class, "editFeedback");
+        Guideline guideline1 = requireView(bindings, 1, Guideline.class, "guideline1");
+        Guideline guideline2 = requireView(bindings, 2, Guideline.class, "guideline2");
+        Guideline guideline3 = requireView(bindings, 3, Guideline.class, "guideline3");
+        ImageView image = requireView(bindings, 4, ImageView.class, "imageView");
+        ImageView iconImage = requireView(bindings, 5, ImageView.class, "imgIcon");
+        RatingBar ratingBar = requireView(bindings, 9, RatingBar.class, "rtb");
+        TextView bestText = requireView(bindings, 10, TextView.class, "textbest");
+        TextView contentText = requireView(bindings, 8, TextView.class, "tvContent");
+        TextView titleText = requireView(bindings, 7, TextView.class, "tvTitle");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Registering on the root under R.id.dataBinding lets the binding be fetched from that
         // view later.
         root.setTag(R.id.dataBinding, this);
@@ -105,4 +112,19 @@
             dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot, failing with the id and slot when it is absent or of
+    // the wrong type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rate dialog layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rate dialog view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
